The coupon list cannot show which coupon is currently chosen. On the choose-coupon screen every row looks the same, so after tapping one the user gets no sign of what will be applied. Each screen that wants a "chosen" state has to track it and restyle rows itself. The list should let its owner mark one coupon as chosen, clear that mark, and ask which coupon is marked. The marked row should stand out with a highlight. Screens that never mark anything should look and behave exactly as they do now.

CouponAdapter is a plain BaseAdapter over a List of SysCouponVo. It gets a context, the list and an activity name. getView inflates item_coupon anew on every call and fills in the name, validity period, remaining count and a price line that depends on getCouType. The activity name only decides which name field fills the first line. The adapter keeps no per-row state, so it has no idea of a chosen row.

That gap matters most on the choose-coupon screen, which builds the adapter with the choose-coupon activity name. A screen like that exists so the user can pick one coupon. With the adapter as it is, the activity has two options. It can keep the chosen index itself and find the child view of the ListView to restyle it. That breaks as soon as the list scrolls, because ListView children are tied to what is on screen, not to data positions. Or it can rebuild the whole adapter with a changed list. Neither is good. The natural place for "which row is chosen" is the adapter, because it decides how each row looks.

The feature I want is small. The adapter holds one selected position, with -1 meaning nothing is chosen. There is a setter that stores the position and calls notifyDataSetChanged so the rows are drawn again. There is a getter for the position, a convenience method that returns the selected SysCouponVo or null, and a method that clears the mark. getView then highlights the row whose position equals the stored one. The owner only calls these methods from its item-click handler and never touches row views.

For the highlight I set a background color on the row's root view, and only on the selected row. The other option is to set a background on every row: highlight for the selected one, transparent or some default for the rest. That would overwrite whatever background item_coupon defines for every row, even on screens that never select anything, and would change how the plain coupon list looks today. Because getView inflates a fresh row on every call, an unselected row already carries the layout's own background. So I only need to act on the one selected row, and there is no stale highlight to undo. I write that dependency down in a comment in getView and in the class header. If someone later adds view recycling, they will know to reset the background on the unselected branch.

I also thought about calling setSelected or setActivated on the row and leaving the look to a state-list drawable. That would be neater if item_coupon had such a selector. I cannot rely on that, and adding drawable resources is outside this class. A fixed color constant works with the existing layout as it is. I keep it as a private static final int written as an ARGB hex literal, a light warm tint, 0xFFFFF3E0. A literal needs no new import, and no color parsing runs when the class loads.

The default for the selected position is -1. Until someone calls the setter, the check position == selectedPosition is never true, because getView only receives positions from 0 to getCount() - 1. So CouponActivity, and any other screen that just builds the adapter and sets it on a list, gets the same rows as before. The constructor signature stays the same. Every existing construction with a context, a list and an activity name still compiles and behaves the same.

The setter has to deal with values that make no sense. A position below -1 or at or past coupons.size() cannot refer to a row. I normalize it to -1 instead of storing it, so the adapter never claims to have a selection it cannot draw. -1 itself passes through as the way to clear, and the clear method is only a readable shortcut for setSelectedPosition(-1). The setter always calls notifyDataSetChanged, even when the value does not change. That is cheap, and it means the caller never has to refresh by hand.

The list is the caller's own list and can shrink after a selection is made. The adapter holds the same reference, so a caller can remove items and then notify. For that reason the method that returns the selected coupon checks the stored position against coupons.size() again each time, and does not trust the check made when the position was set. If the index is now out of range, it returns null instead of throwing from List.get. getView itself does not need that guard. It only compares its own in-range position with the stored one.

Take a list of three coupons. Today tapping the second row changes nothing on screen, and the adapter has no way to say which coupon was tapped. With the new methods, setSelectedPosition(1) stores 1 and refreshes. On redraw, row 1 gets the 0xFFFFF3E0 background, rows 0 and 2 keep the layout background, and getSelectedCoupon returns coupons.get(1). If the caller then removes two items so only one remains and asks again, the stored 1 is no longer below size 1. getSelectedCoupon then returns null and does not fail.

A second example covers bad input. With the same three coupons, setSelectedPosition(5) is past the end, so the stored value becomes -1 and no row is highlighted. getSelectedPosition returns -1 and getSelectedCoupon returns null. setSelectedPosition(-3) ends the same way. The caller ends up with a clear "nothing chosen" state, not a number that only looks valid.

The rest of getView stays as it is. The name line still follows the activity name, the validity and remaining-count texts are the same, and the price, discount and threshold formatting for types 1, 2 and 3 is left alone. The highlight is applied right after inflation, before the TextViews are looked up, and only touches the root view's background. So it cannot clash with full_buy visibility or any text set later. The class header comment gets one sentence about the chosen row and the background rule, so it still describes the class correctly.

A test should pin down a few things. A fresh adapter reports -1 and null. Setting a valid position returns that position and the matching coupon. Out-of-range values on either side become -1. Clearing gives -1 again. After the backing list shrinks below the stored index, getSelectedCoupon returns null. A view test should check that only the selected position's row has the highlight color, and that rows on an adapter with no selection keep the background from item_coupon.

@@ -2,6 +2,8 @@
  * Turns coupon records into rows showing a name, validity period, remaining count and a price line
  * chosen by coupon type. The activity name given to the constructor picks which name field fills
  * the first line. Each call inflates a fresh row instead of reusing the view passed in.
+ * A caller may mark one row as chosen; that row gets a highlight background, while the other
+ * rows keep the background the layout defines.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -28,11 +30,49 @@
 	private String activityName;
 	private LayoutInflater inflater;
 
+	/** 当前选中的位置，-1表示未选中 */
+	private int selectedPosition = -1;
+
+	/** 选中行的背景色 */
+	private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+
 	public CouponAdapter(Context context, List<SysCouponVo> coupons, String activityName) {
 		this.context = context;
 		this.coupons = coupons;
 		this.activityName = activityName;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 标记当前选中的优惠券，传入-1表示不选中任何一张；超出范围的位置按-1处理
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= coupons.size()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的优惠券，未选中或列表已变短时返回null
+	 */
+	public SysCouponVo getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
 	}
 
 	@Override
@@ -53,6 +93,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = inflater.inflate(R.layout.item_coupon, null);
+		
+		// 选中的行加背景色；未选中的行是新inflate的，保持布局自带的背景。
+		// If rows are ever reused, the unselected branch must restore the layout background.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		TextView merchName = (TextView) view.findViewById(R.id.merch_name);
 		TextView effective = (TextView) view.findViewById(R.id.effective);
 		TextView remainder = (TextView) view.findViewById(R.id.remainder);
